The college list shows every school name in one uniform style, so when someone is looking for a particular school nothing in a row shows where their search text occurs. Let the screen tell the list what text is being looked for, and have each row make every occurrence stand out in bold, ignoring upper and lower case and any spaces around the text. No text, or only blanks, must leave names as they look today. Which schools are listed, and their order, must not change. As when the list is swapped, the screen refreshes the rows itself.

Each row is bound by handing item.getSchoolName() straight to college_name_txt, so the name is drawn in whatever single style the layout gives it. The adapter has fields for the context, the list, the storage object and the image options, but nothing that describes what the user is searching for. Even a screen that knows the search text has no way to pass it on to the rows, and that is the whole gap.

University names are long and share most of their words, so a reader scanning for one fragment has to read each row in full. Making the fragment bold where it occurs lets the eye land on it. The need follows from what the adapter displays: the name is the only thing bound in a row, so the name is where the help has to appear.

The other obvious route is to filter inside the adapter and hide rows that do not match. I decide against it. SelCollegeActivity builds this adapter and probably keeps its own reference to the list it passes in, and it may well look up a tapped row in that list by position. If the adapter quietly dropped rows, positions would drift and the wrong college could be picked. Marking text leaves the count, the order and the positions alone, and a screen that wants fewer rows can still swap the list through setData.

So the adapter gains one piece of state, mKeyword, with a setter beside it. The field starts as an empty string and the constructor signature stays as it is, so the existing construction in SelCollegeActivity compiles and gets the plain rows it gets now. The setter turns null into an empty string and trims everything else, which means a cleared search box and a box holding only spaces both switch the marking off. It does not notify, in keeping with setData, so a screen that changes both the list and the text can refresh once.

For the matching I compare with regionMatches and its ignore-case flag at each offset of the name. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the original name. A span set from such offsets could cover the wrong letters or run past the end. Comparing in place keeps every offset valid for the text that is actually shown.

Take the name "Beijing Normal University" and the search text " beijing ". Today the row receives the plain string, and there is nowhere to put the search text. With the new code the text is trimmed to seven characters, the comparison succeeds at offset 0, and a bold span covers 0 to 7 while the rest keeps its normal weight. For "北京大学" with "大学", offsets 0 and 1 fail, offset 2 matches, and the span covers 2 to 4. If the text is "清华" instead, no offset matches and the very same string goes to the view.

Several occurrences in one name are all marked. After a match the scan jumps past it, so marks never overlap: "ana" in "banana" marks 1 to 4 and stops there, because the two characters left no longer fit a second match after that point. A search text longer than the name never enters the loop. A null school name is returned untouched, so the view gets the same null it would get now. The SpannableString is created only on the first match, so rows without one allocate nothing extra.

Recycling needs no additional care. Every bind calls setText with a fresh value, and that replaces the old characters together with any spans on them. A row that was bold for one search therefore comes back plain when it is bound again after the text is cleared. I extend the comment there to say so, because it currently speaks only of a stale name.

I choose bold over a colour because a colour would have to suit the app's theme, and picking one inside the adapter would be a guess. Bold works against any background. The one thing to check is that college_item_view does not already set the name in bold, since the mark would then not show. The platform's text classes cover all of this, so only a few imports are needed.

A test should pin down the text handed to the view. With no search text, with null and with blanks, the bound text carries no style spans. With a matching text in a different case, there is one bold span with the exact start and end, and two separate occurrences give two spans. The count and the item at each position should be the same before and after the search text is set. Last, binding a recycled row after clearing the text should leave no span behind.

@@ -2,12 +2,17 @@
  * A list adapter that shows each College's school name in the college_item_view row layout.
  * getView inflates a row only when none is recycled and keeps its TextView in a ViewHolder stored
  * in the view tag. setData swaps the list without notifying the adapter. The constructor builds
- * image options that use the default avatar placeholder for every state.
+ * image options that use the default avatar placeholder for every state. setKeyword gives the
+ * search text that getView marks in bold in each name; it does not filter the list.
  */
 package com.welreno.slzb.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     private List<College> mList;
     private WxhStorage myapp;
     private DisplayImageOptions options;
+    // The search text to mark in each school name. Empty means that names are shown plain.
+    private String mKeyword = "";
 
     /**
      * The caller must call notifyDataSetChanged afterwards, and the list must be non-null because
@@ -35,6 +42,16 @@
      */
     public void setData(List<College> list) {
         this.mList = list;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each school name. Case and
+     * surrounding spaces are ignored, and null or blank text turns the marking off. The rows and
+     * their order stay the same. As with setData, the caller must call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     public CollegeAdapter(Context context, List<College> mList, WxhStorage myapp) {
@@ -85,9 +102,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
         College item = getItem(position);
-        // A recycled row always has its text overwritten, so no stale name remains.
-        holder.college_name_txt.setText(item.getSchoolName());
+        // A recycled row always has its text overwritten, so no stale name or bold mark remains.
+        holder.college_name_txt.setText(markKeyword(item.getSchoolName()));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        int length = mKeyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name that is shown; a lowercased
+            // copy can differ in length.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     /**
